The transmitter always gives up on a message after exactly four sends, and that number is fixed in the code. Slow or noisy links, such as bootloader sessions that erase flash before answering, may need more attempts, while a quick probe may want fewer. Callers need to be able to choose how many times a message is sent before the equipment is reported as not responding. The overall timeout must grow and shrink with that choice, so that a larger limit is never cut short by a timeout. Existing callers must keep today's behaviour unchanged.

Today run sends the current message, waits one send interval of timeout plus 20 ms, and sends again. Each send bumps contadorNumeroDeVezesComandoEnviado. Once the counter has reached 4, the next eligible pass sets the stop flag and calls tratarDesconexao with the "equipment does not respond" text. Independently, at the start of run a deadline miliSegUltimoDadoRecebido is computed as now plus (timeout + 20) * 5. It is checked first on every eligible pass and reports a timeout when it has passed.

The two hard-coded numbers are coupled, and the code never says so. Send k goes out at roughly (k − 1) windows after the start, where a window is timeout + 20. After the fourth send, the counter check fires on the first pass past four windows. The deadline sits at five windows, which leaves one window of slack. That slack is the only reason a silent device is reported as "not responding" instead of "timeout". If someone only raised the 4, say to 6, the sixth send would be due at five windows, the same moment as the deadline. Because the timeout is tested first, the run would end with a timeout after five sends and never reach the sixth.

So I cannot just replace the 4 with a field. The deadline has to follow the limit. I will compute it as (timeout + 20) * (maximum sends + 1). With the default of 4 this is exactly today's factor of 5, so nothing changes for existing callers. For any other limit it keeps the same one-window margin.

Take a medium timeout of 100 ms, so one window is 120 ms. With the present lines, the deadline is 600 ms after start. Sends go out at about 0, 120, 240 and 360 ms, and the pass just after 480 ms reports "not responding". With the new lines and the default limit, everything is identical: the deadline is 120 * 5 = 600 and the counter check compares against 4. With a limit of 6, the deadline becomes 120 * 7 = 840 ms. Sends go out at about 0, 120, 240, 360, 480 and 600 ms, and the pass just after 720 ms reports "not responding", well before 840. With a limit of 1, the deadline is 240 ms. There is a single send at 0, and the pass after 120 ms reports "not responding".

The limit is read by the loop thread but can be written from another thread, the same way setTerminaThread is. So I make the field volatile. More important is that run reads it once, into a local at the top of the try block, and uses that local both for the deadline and for the counter comparison. Without this, a caller changing the limit mid-run could leave a deadline sized for 4 sends next to a counter check for 10. That would bring back exactly the mismatch I am trying to remove. With the snapshot, a change made while the loop runs applies from the next run on. The setter's Javadoc says so.

Values below 1 make no sense. A limit of 0 would report "not responding" on the first eligible pass without sending anything at all. I reject them with an IllegalArgumentException from one private static validation method, shared by the setter and the constructor. At the other end, a very large limit must not overflow. I write the factor as maximum + 1L and the margin as 20L, so the arithmetic happens in long whatever type getTimeOutMeioDeComunicacao returns. Integer.MAX_VALUE + 1 then cannot wrap to a negative deadline.

For the API, I add a public constant holding the default of 4, a getter and a setter. I also add a three-argument constructor that takes the limit. The existing two-argument constructor becomes a delegation to the new one with the default. Its signature is unchanged, so the program's own construction of the transmitter, new Transmissor(meioDeComunicacao, gerenciadorDeComandos), still compiles and behaves as before. Its later calls to setTerminaThread and atualizarMensagemHaSerEnviada are untouched as well.

The order inside the three-argument constructor matters. Today the constructor registers the observer on the medium before it loads the bundle, and there is a comment noting that a bundle failure leaves the observer registered. I do not want an invalid limit to leave a half-built transmitter registered in the same way. So the limit is validated first, before registerObserver, and the constructor's Javadoc states this. The final fields meioDeComunicacao, gerenciadorDeComandos and bundle are all still assigned exactly once, now in the three-argument constructor. The delegation is the only statement in the two-argument one.

I considered adding the limit as a parameter to atualizarMensagemHaSerEnviada, since that is where the counter is reset. But that ties a policy setting to every message. It would also force a new overload next to the two that already exist, and the deadline is computed once per run, not per message. A per-instance setting with a constructor option matches how the deadline already works. I also considered making the 20 ms margin and the deadline multiplier separately configurable. Exposing the multiplier would let callers break the coupling again, which is the very thing this change is meant to make impossible. The margin is a different concern and stays as it is.

Several comments become false and need fixing. The field comment on contadorNumeroDeVezesComandoEnviado says the report comes "once it reaches 4"; it now refers to the configured maximum. The comment above the deadline computation says "(timeout + 20) * 5" with a 600 ms example; it now explains the (maximum + 1) factor and keeps the 600 ms example for the default. The comment that the timeout is checked before the retry count remains true, and so does the one about the stop flag being set before the handler.

The deadline is still set once when run starts. It is not extended when atualizarMensagemHaSerEnviada resets the counter, and I leave that alone. Changing it would alter how long a session survives across several messages, and that is not what this task asks for. The counter field itself also stays non-volatile and untouched apart from its comment.

A test should pin down several things. With the default limit and a fake medium reporting a 100 ms timeout, a silent device receives exactly four sends before tratarDesconexao is called with the "not responding" key, not the timeout key. With a limit of 6, exactly six sends happen and the reason is again "not responding". This is the case that would have failed if only the count were changed. Passing 0 or a negative number to the setter or to the three-argument constructor throws IllegalArgumentException, and for the constructor no observer is registered on the medium. Finally, changing the limit while a run is in progress does not change the number of sends of that run.

Callers see only additions: a public constant, a getter, a setter and a new constructor. Nothing in behaviour changes for code that does not use them. The default of 4 sends and the five-window deadline that follows from it are preserved exactly.

@@ -23,6 +23,12 @@
 
 public class Transmissor implements ControleIdioma, IObserver, Runnable {
 
+    /**
+     * Sends of one message allowed when no other limit is given; with it the deadline stays at
+     * five send intervals.
+     */
+    public static final int MAXIMO_DE_ENVIOS_PADRAO = 4;
+
     private final IMeioComunicacao meioDeComunicacao;
     private byte[] mensagemHaSerEnviada;
     private String mensagemHaSerEnviadaCLI = "";
@@ -39,9 +45,15 @@
     private volatile long miliSegUltimoDadoRecebido;
     /**
      * Sends of the current message so far; either atualizarMensagemHaSerEnviada resets it to 0,
-     * and once it reaches 4 the next eligible pass reports that the equipment does not respond.
+     * and once it reaches the maximum number of sends the next eligible pass reports that the
+     * equipment does not respond.
      */
     private int contadorNumeroDeVezesComandoEnviado;
+    /**
+     * Sends of one message allowed before the equipment is reported as not responding; run reads
+     * it once when it starts, so a change made while the loop runs applies to the next run.
+     */
+    private volatile int maximoDeEnvios;
     /**
      * Earliest time the next send may happen; run starts it at 0 so the first pass sends at once.
      */
@@ -50,6 +62,17 @@
     private final ResourceBundle bundle;
 
     public Transmissor(IMeioComunicacao meioDeComunicacao, IGerenciadorDeComandos gerenciadorDeComandos) throws Exception {
+        this(meioDeComunicacao, gerenciadorDeComandos, MAXIMO_DE_ENVIOS_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own limit of sends per message. The
+     * limit is checked before anything else, so an invalid value throws without registering this
+     * observer on the medium.
+     */
+    public Transmissor(IMeioComunicacao meioDeComunicacao, IGerenciadorDeComandos gerenciadorDeComandos, int maximoDeEnvios) throws Exception {
+        validarMaximoDeEnvios(maximoDeEnvios);
+        this.maximoDeEnvios = maximoDeEnvios;
         this.meioDeComunicacao = meioDeComunicacao;
         // Registers before the bundle is loaded, so the medium already holds this observer if
         // bundle loading throws.
@@ -65,8 +88,12 @@
         try {
             setTerminaThread(false);
             atualizaHora();
-            // Deadline is now plus (timeout + 20) * 5, e.g. a 100 ms medium timeout gives 600 ms.
-            miliSegUltimoDadoRecebido = milisAtual + ((meioDeComunicacao.getTimeOutMeioDeComunicacao() + 20) * 5);
+            // Read once so the deadline and the retry limit of this run always agree.
+            final int maximoDeEnviosDestaExecucao = maximoDeEnvios;
+            // Deadline is now plus (timeout + 20) * (maximum sends + 1): one send interval more
+            // than the sends need, so the retry limit is reached before the timeout. With the
+            // default of 4 sends a 100 ms medium timeout gives 600 ms.
+            miliSegUltimoDadoRecebido = milisAtual + ((meioDeComunicacao.getTimeOutMeioDeComunicacao() + 20L) * (maximoDeEnviosDestaExecucao + 1L));
             miliSegUltimoDadoEnviado = 0;
             while (!isTerminaThread()) {
                 if (isTerminaThread()) {
@@ -82,7 +109,7 @@
                         // tratarDesconexao returns.
                         setTerminaThread(true);
                         gerenciadorDeComandos.tratarDesconexao(bundle.getString("transmissor.motivo.timeout"), "");
-                    } else if (contadorNumeroDeVezesComandoEnviado >= 4) {
+                    } else if (contadorNumeroDeVezesComandoEnviado >= maximoDeEnviosDestaExecucao) {
                         setTerminaThread(true);
                         gerenciadorDeComandos.tratarDesconexao(bundle.getString("Transmissor.equipamento.nao.responde"), "");
                     } else if (!isTerminaThread() && milisAtual > miliSegUltimoDadoEnviado) {
@@ -164,6 +191,26 @@
         this.terminaThread = terminaThread;
     }
 
+    public int getMaximoDeEnvios() {
+        return maximoDeEnvios;
+    }
+
+    /**
+     * Sets how many times one message is sent before tratarDesconexao reports that the equipment
+     * does not respond; the value must be at least 1. A run already in progress keeps the limit
+     * it started with.
+     */
+    public void setMaximoDeEnvios(int maximoDeEnvios) {
+        validarMaximoDeEnvios(maximoDeEnvios);
+        this.maximoDeEnvios = maximoDeEnvios;
+    }
+
+    private static void validarMaximoDeEnvios(int maximoDeEnvios) {
+        if (maximoDeEnvios < 1) {
+            throw new IllegalArgumentException("maximoDeEnvios deve ser pelo menos 1: " + maximoDeEnvios);
+        }
+    }
+
     @Override
     public final String getIdiomaDoSistema() throws Exception {
         return Util.getUtil().getSigla_idioma();
